The APK download path is meant to have a file name appended to it, and its comment says that the trailing slash makes the appended value its own path segment. That only holds while the name has no slash, question mark, hash or space. A name with any of those splits into extra segments or loses its tail to a query or fragment. Code that fetches these paths outside Retrofit also has to join them to a base URL by hand, and gets a wrong URL when the base lacks its trailing slash. The class should offer a safe way to build the APK download path for any file name, and a way to join one of its paths to a base URL.

This class holds only string constants: relative paths in two groups, one under qfycode-web-mgmt and one under dzcode-web-cloud-warehouse ending in .do. The header comment explains that none of them starts with a slash, so each one resolves under the base URL's own path when that base ends in a slash. As far as I know of the program, ApiService binds the version check and the inbound-order and warehouse paths through its @GET and @POST annotations. For those calls Retrofit does the joining, and it insists on a base that ends in a slash.

DOWNLOADAPK is different. Its value is "qfycode-web-mgmt/upgrade/downloadFile/", and its comment says the trailing slash makes a value appended by string concatenation land as its own path segment. So the design expects callers to write DOWNLOADAPK plus a file name. The download, and probably the image upload under IMAGE_UPLOAD, are likely driven by something other than the annotated interface, which means a caller has to join the base URL and the path by hand as well.

That concatenation contract is weaker than its comment claims. Take the name "dealer v2.apk". Today the result is "qfycode-web-mgmt/upgrade/downloadFile/dealer v2.apk", with a raw space that whatever client receives it has to fix up. Take "build/1.2.apk". The result is "qfycode-web-mgmt/upgrade/downloadFile/build/1.2.apk", which is two segments and not one, so the comment's promise fails. A name containing "#" or "?" is worse, because everything after that character becomes a fragment or a query and the server never sees it. Joining to the base has a similar trap. A base whose path ends in "api" with no trailing slash, concatenated with IMAGE_UPLOAD, produces "apiqfycode-web-mgmt/uploadImage/sourceImg", a path that exists nowhere.

I want two small public helpers that sit next to the constants they serve. The first is downloadApkPath(fileName). It returns DOWNLOADAPK followed by the file name percent-encoded as exactly one segment. The second is resolve(baseUrl, path). It joins a base and one of these relative paths the way Retrofit would for a base ending in a slash: it adds the slash when the base lacks one and drops any leading slashes from the path, so the path stays under the base's own path instead of jumping to the host root. Both belong in this class because this class already documents how these paths resolve and how DOWNLOADAPK is meant to be extended. Scattering the same rules across every call site is how the current gaps appeared.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs only two imports, URLEncoder and UnsupportedEncodingException. I pick the String charset-name overload over the Charset one because it works on every Java and Android level this code is likely to target. URLEncoder is built for form bodies, so it turns a space into "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" afterwards. That replacement is safe because URLEncoder already turns a real plus in the input into "%2B", so the only "+" characters left in its output come from spaces. Slash, question mark and hash come out as "%2F", "%3F" and "%23", which is exactly what keeps the name in one segment. The UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException instead of declaring it, so callers are not forced to catch something impossible.

I considered changing DOWNLOADAPK itself, or adding an encoding-aware variant of it, but a constant cannot take a parameter. Changing its value would also break anyone who concatenates today. The constant stays exactly as it is, and so does every other path. Nothing bound in ApiService's annotations changes value, so every request Retrofit builds stays byte for byte the same. I also considered having resolve accept absolute paths and keep the leading slash, as Retrofit does, but the header comment's whole point is that these paths live under the base's own path. Stripping leading slashes keeps that true even if a caller passes a path that somehow gained one.

Now the edge cases. A null or empty file name has no sensible download path. Concatenation today would silently give the directory path for an empty name, or a path ending in "null" for a null one, and a request to it would fail somewhere far away, so downloadApkPath throws IllegalArgumentException instead. Because the method is new, no existing behaviour changes. resolve throws the same exception for a null base or path. A base that already ends in a slash is left alone, so resolve(base + "/", p) and resolve(base, p) give the same string. A path made entirely of slashes resolves to the base with its trailing slash, which is harmless. resolve does not try to handle a base that carries a query or fragment; such a base would not be accepted by Retrofit either, and I say in the Javadoc that the joining matches a base ending in a slash.

With the new lines, downloadApkPath("dealer v2.apk") gives "qfycode-web-mgmt/upgrade/downloadFile/dealer%20v2.apk". downloadApkPath("build/1.2.apk") gives "qfycode-web-mgmt/upgrade/downloadFile/build%2F1.2.apk", which is one segment as the constant's comment intends. "a+b.apk" becomes "a%2Bb.apk", and a plain "dealer.apk" comes through unchanged because letters, digits and dots are not encoded. So for ordinary names the result equals today's concatenation.

For resolve, a base whose path ends in "api" with no slash, joined with IMAGE_UPLOAD, now gives that base followed by "/qfycode-web-mgmt/uploadImage/sourceImg" and no longer the fused "apiqfycode-web-mgmt/…". Passing "/qfycode-web-mgmt/uploadImage/sourceImg" with a leading slash yields the same string.

Two comments need mending. The DOWNLOADAPK comment currently says any appended value lands as its own segment. It should say that this holds only when the value has no slash, question mark or hash of its own, and point to the helper that guarantees it. The header comment should mention that paths fetched outside Retrofit can be joined to a base the same way through resolve, which supplies the missing slash.

A test should pin down the examples above: a space becomes "%20", a slash becomes "%2F", and a plus becomes "%2B". It should check that a plain name is unchanged, that an empty or null name throws, that resolve gives the same result with and without the base's trailing slash, and that leading slashes on the path are dropped. It should also assert that DOWNLOADAPK and IMAGE_UPLOAD keep their current values, since existing callers and the server depend on them.

@@ -2,9 +2,14 @@
  * Holds the relative paths that ApiService's annotations bind, which Retrofit resolves against the
  * base URL of the instance that built the proxy. They fall into two groups: account, version-check
  * and inbound-order paths, and cloud-warehouse paths that end in .do. None starts with a slash, so
- * each resolves under the base URL's own path when that base ends in a slash.
+ * each resolves under the base URL's own path when that base ends in a slash. Paths that are
+ * fetched outside Retrofit, such as the APK download, can be joined to a base the same way with
+ * resolve, which supplies that slash when the base lacks it.
  */
 package com.talvimex.dealer.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -115,10 +120,50 @@
 
     /**
      * The trailing slash makes a value appended by string concatenation land as its own path
-     * segment.
+     * segment, as long as that value holds no slash, question mark or hash of its own;
+     * downloadApkPath encodes a file name so that it always does.
      */
     public static final String DOWNLOADAPK = "qfycode-web-mgmt/upgrade/downloadFile/";//下载apk文件
     public static final String IMAGE_UPLOAD = "qfycode-web-mgmt/uploadImage/sourceImg";//图片上传
 
+    /**
+     * Returns the download path for one APK file: DOWNLOADAPK followed by the file name encoded
+     * as a single path segment, so that slashes, spaces, question marks and hashes in the name
+     * stay part of it.
+     */
+    public static String downloadApkPath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return DOWNLOADAPK + encodeSegment(fileName);
+    }
+
+    /**
+     * Joins a base URL and one of these paths the way Retrofit resolves a relative path against a
+     * base that ends in a slash: the slash is added when the base lacks it, and leading slashes
+     * are dropped from the path so that it stays under the base's own path.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            throw new IllegalArgumentException("baseUrl and path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + path.substring(start);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'; a path needs %20.
+            // A literal '+' in the value is already encoded as %2B, so only spaces are touched.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
